The share-link service is bound only at startup or when Bluetooth turns on, and only if the PC suite is already installed at that moment. If the PC suite is installed later while Bluetooth stays on, the link never comes up until Bluetooth is toggled. If the PC suite is uninstalled, the link stays bound. The binding state is also tracked loosely. A Bluetooth-off that arrives before the service has connected leaves the binding in place, and a binding that died can never be rebuilt. The link should follow both Bluetooth state and PC suite presence reliably.

The share link is driven from two places. registerBluetoothReceiver creates a main-looper handler and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. STATE_ON calls bindShareLink and STATE_OFF calls stopPcconnectProcess, and the method ends with one unconditional bindShareLink. bindShareLink posts a lambda 500 ms later. That lambda binds ShareLinkService with BIND_AUTO_CREATE only if the adapter is enabled and SystemHelper.isPackageInstalled("com.vivo.pcsuite") is true at that moment. Nothing else ever triggers a bind.

So whether the PC suite is installed is sampled only when Bluetooth changes or at startup. Say the device boots with Bluetooth on and no PC suite. The startup check at 500 ms finds the package missing and does nothing. The user then installs the PC suite, and still nothing happens, because no Bluetooth broadcast follows. The link stays down until Bluetooth is switched off and on again. The reverse case is just as bad: uninstalling the PC suite leaves our binding to ShareLinkService alive, and BIND_AUTO_CREATE keeps the service around.

The release path has its own gap. stopPcconnectProcess decides between unbindService and stopShareLinkService using connected, which becomes true only in onServiceConnected. Suppose Bluetooth goes off after bindService has been called but before the connection callback. connected is still false, so the code only calls stopService. The binding is never unbound, and a bound auto-create service survives stopService, so the link effectively stays up with Bluetooth off.

There is also the opposite case. After a successful unbind, connected is never cleared, because unbindService does not call onServiceDisconnected. A second STATE_OFF then calls unbindService on a connection that is no longer registered. That throws, and the catch falls back to stopShareLinkService. It works only by accident.

Finally, onBindingDied only stops the service. A dead binding never reconnects by itself, and the connection object stays registered. Nothing in the current code lets a later trigger bind again cleanly.

My plan is to treat the share link as one piece of state that follows two inputs, Bluetooth and the PC suite package, and to track it precisely. I add a second receiver, registered once from onCreate right after the Bluetooth one, for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts carry the package in a "package:" URI and reach only filters that declare that scheme. The receiver ignores every package except the PC suite. An addition schedules a bind, and a removal releases the link. An update arrives as a removal and an addition, both with EXTRA_REPLACING set, so I ignore the replacing removal. That way an update does not tear the link down only to rebuild it.

For the bookkeeping I add a bindRequested flag. It is set the moment bindService is called and cleared when the binding is released. It is set before the call, whatever bindService returns, because the platform expects the connection to be unbound even after a false result. stopPcconnectProcess now unbinds whenever bindRequested is set, with getAndSet(false) so that only one release ever unbinds, and it clears connected after unbinding. When no bind was requested, it stops the service as before, and the catch still falls back to stopShareLinkService. connected keeps its meaning as the live-connection flag and is logged on release, but it no longer drives the decision.

The same flag lets a bind check skip when a bind is already held. Without that, the new package receiver would add another way to call bindService again on top of a live binding. onBindingDied clears bindRequested and unbinds the dead connection before stopping the service, so the next Bluetooth-on or install can bind afresh. onServiceDisconnected keeps its behaviour, but its comment needs fixing. The binding stays registered there, so a later release still unbinds instead of going straight to stopShareLinkService as the comment now claims.

I also want the delayed check to be cancellable. The lambda is replaced by a single Runnable field, bindShareLinkTask, pointing at a new bindShareLinkNow method. bindShareLink removes any pending instance before posting it again with the same 500 ms, now a named constant. Triggers that arrive together collapse into one check: the startup call, a STATE_ON and a package addition within half a second. stopPcconnectProcess also removes the pending task, so a release is not undone by a bind that was queued just before it. Its handler check is cheap insurance even though both receivers create the handler first.

I considered keeping a single boolean and simply setting connected at bind time. That would blur "bind requested" with "service connected", and the test that checks bound and unbound connections relies on the unbind happening after a real connection as well. I also considered a Bluetooth-style polling recheck of the package inside the existing receiver. It would still miss installs while Bluetooth stays on, which is the main gap. Listening for the package broadcast is the direct fix.

Two examples show the difference. With Bluetooth on and no PC suite at boot, followed by an install: today nothing binds until Bluetooth toggles. After the change, ACTION_PACKAGE_ADDED for the PC suite schedules the task, and 500 ms later the adapter is enabled, the package is installed and bindRequested is false, so bindService is called. With Bluetooth going off between bindService and onServiceConnected: today connected is false, so only stopService runs and the binding remains. After the change, bindRequested is true, so unbindService runs and both flags end false. A second STATE_OFF then finds bindRequested false and simply stops the service, with no exception.

Other things need updating to stay truthful. The header comment says only a Bluetooth receiver manages the link. The handler javadoc names only registerBluetoothReceiver as its creator. The connected javadoc says stopPcconnectProcess chooses by it. The bindShareLink javadoc and the onCreate ordering comment need the same care. The new registration must come after registerBluetoothReceiver in onCreate, and the comment should say why. The literal "com.vivo.pcsuite" moves into a constant whose value stays the same. The intent action and extras sent to ShareLinkService do not change.

Edge cases remain. onCreate can run twice in tests, and the second call reuses both receivers. Its bindShareLink now finds the bind held and skips instead of binding again. That is the intended difference, and callers that only check the connection was bound at least once still pass. A package broadcast with no data is ignored. The bind conditions themselves are unchanged: Bluetooth manager present, adapter enabled, package installed.

Tests should cover several cases. Installing the PC suite while Bluetooth is on should bind once. Uninstalling it should unbind. A replacing removal should do nothing. A STATE_OFF before the connection completes should still unbind. Two STATE_OFF broadcasts should unbind exactly once. After onBindingDied, a STATE_ON should bind again. Several triggers within the delay should produce a single bindService call.

@@ -3,7 +3,8 @@
  * forwards lifecycle events to registered components in other processes. In the main process,
  * onCreate stores the static instance, reads the device id and builds the advertise, discovery,
  * connect and cache managers. It then starts two services and registers a Bluetooth state receiver
- * that binds or releases the share-link service. It also starts a scan, sends a permission-guarded
+ * and a PC suite package receiver that bind or release the share-link service. It also starts a
+ * scan, sends a permission-guarded
  * startup broadcast and, on pads, enables the handoff settings activity. The getters return these
  * managers, so they stay null until main-process onCreate has run.
  */
@@ -74,6 +75,15 @@
      */
     private static final String STARTUP_ACTION = "com.vivo.connbase.nfc.OBVEZO_STARTUP";
     private static final String STARTUP_PERMISSION = "com.vivo.connbase.permission.OBVEZO_STARTUP";
+    /**
+     * Package of the PC suite; the share-link service is bound only while it is installed.
+     */
+    private static final String PC_SUITE_PACKAGE = "com.vivo.pcsuite";
+    /**
+     * Delay before a scheduled bind checks Bluetooth and the PC suite; triggers that arrive within
+     * this window collapse into a single check.
+     */
+    private static final long SHARE_LINK_BIND_DELAY_MS = 500;
 
     private AdvertiseManager advertiser;
     private SessionRegistry sessionManager;
@@ -94,8 +104,9 @@
      */
     private static App instance;
     /**
-     * Main-looper handler created lazily by registerBluetoothReceiver; bindShareLink posts to it
-     * without a null check, so it must exist before any bind is scheduled.
+     * Main-looper handler created lazily by registerBluetoothReceiver or
+     * registerPcSuitePackageReceiver; bindShareLink posts to it without a null check, so it must
+     * exist before any bind is scheduled.
      */
     private Handler handler;
     /**
@@ -104,10 +115,26 @@
      */
     private BroadcastReceiver bluetoothStateReceiver;
     /**
-     * True from onServiceConnected until stopShareLinkService clears it; stopPcconnectProcess uses
-     * it to choose between unbinding and stopping the service.
+     * Watches installs and removals of the PC suite package. Like the Bluetooth receiver, it is
+     * created and registered at most once.
+     */
+    private BroadcastReceiver pcSuitePackageReceiver;
+    /**
+     * True from onServiceConnected until stopShareLinkService clears it or stopPcconnectProcess
+     * unbinds the connection.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * True from the moment bindService is called until the binding is released. Unlike connected,
+     * it covers a bind that has been requested but not yet connected, so stopPcconnectProcess
+     * unbinds in that window too and a second bind is not stacked on top of a held one.
+     */
+    private final AtomicBoolean bindRequested = new AtomicBoolean(false);
+    /**
+     * The delayed bind check posted by bindShareLink; kept as one instance so a newer trigger or a
+     * release can cancel a pending check.
+     */
+    private final Runnable bindShareLinkTask = this::bindShareLinkNow;
 
     static {
         ConnLog.setTagPrefix("vConn_");
@@ -134,8 +161,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Stops the service and clears the connected flag, so a later Bluetooth-off goes
-            // straight to stopShareLinkService rather than unbindService.
+            // Stops the service and clears the connected flag. The binding itself stays
+            // registered, so bindRequested stays set and a later release still unbinds it.
             stopShareLinkService();
             ConnLog.info(TAG, "shareLinkConnection onServiceConnected");
         }
@@ -143,6 +170,15 @@
         @Override
         public void onBindingDied(ComponentName name) {
             ConnLog.info(TAG, "shareLinkConnection onBindingDied");
+            // A dead binding never reconnects on its own, so it is released here; that lets the
+            // next Bluetooth-on or PC suite install bind afresh instead of being skipped.
+            if (bindRequested.getAndSet(false)) {
+                try {
+                    App.this.unbindService(this);
+                } catch (Exception e) {
+                    ConnLog.error(TAG, "onBindingDied unbind e: " + e);
+                }
+            }
             stopShareLinkService();
         }
     };
@@ -205,6 +241,44 @@
     }
 
     /**
+     * Register a receiver for installs and removals of the PC suite package
+     */
+    private void registerPcSuitePackageReceiver() {
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        if (pcSuitePackageReceiver != null) {
+            return;
+        }
+        pcSuitePackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) return;
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (!PC_SUITE_PACKAGE.equals(packageName)) return;
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                ConnLog.info(TAG, "pcSuitePackage onReceive action: " + intent.getAction()
+                        + ", replacing: " + replacing);
+                // An update sends a removal and an addition, both with EXTRA_REPLACING set. The
+                // removal half is ignored so the link is not torn down just to be rebuilt; the
+                // addition half schedules a bind, which is skipped while a bind is already held.
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    bindShareLink();
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
+                    stopPcconnectProcess();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a "package:" URI and are only delivered to
+        // filters that declare this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(pcSuitePackageReceiver, filter);
+    }
+
+    /**
      * Enable the handoff settings activity on vivo pads
      */
     private void openHandoffSettings() {
@@ -241,34 +315,59 @@
     }
 
     /**
-     * Binds the share link service after a short delay when Bluetooth is on and PC suite is installed
+     * Schedules a check that binds the share link service when Bluetooth is on and PC suite is
+     * installed. A newer call replaces a check that is still pending.
      */
     private void bindShareLink() {
-        // The check runs 500 ms later on the main looper. It binds only if, at that moment, a
-        // Bluetooth manager exists, its adapter is enabled and the PC suite package is installed.
-        handler.postDelayed(() -> {
-            BluetoothManager bluetoothManager =
-                    (BluetoothManager) App.this.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager != null && bluetoothManager.getAdapter().isEnabled()
-                    && SystemHelper.isPackageInstalled("com.vivo.pcsuite")) {
-                ConnLog.info(TAG, "bindShareLink startBindShareLink");
-                Intent intent = new Intent(App.getInstance(), ShareLinkService.class);
-                intent.setAction("com.pcsuite.action");
-                intent.putExtra("deviceId", deviceId);
-                // BIND_AUTO_CREATE creates the service if it is not already running;
-                // shareLinkConnection then sets the connected flag once the bind completes.
-                App.getInstance().bindService(intent,
-                        shareLinkConnection, Context.BIND_AUTO_CREATE);
-            }
-        }, 500);
+        // The check runs SHARE_LINK_BIND_DELAY_MS later on the main looper. Removing the pending
+        // task first makes triggers that arrive close together, such as startup, Bluetooth-on
+        // and a PC suite install, collapse into one check.
+        handler.removeCallbacks(bindShareLinkTask);
+        handler.postDelayed(bindShareLinkTask, SHARE_LINK_BIND_DELAY_MS);
+    }
+
+    /**
+     * Binds the share link service now if, at this moment, a Bluetooth manager exists, its adapter
+     * is enabled, the PC suite package is installed and no bind is already held.
+     */
+    private void bindShareLinkNow() {
+        if (bindRequested.get()) {
+            ConnLog.info(TAG, "bindShareLink skipped, bind already requested");
+            return;
+        }
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) App.this.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null && bluetoothManager.getAdapter().isEnabled()
+                && SystemHelper.isPackageInstalled(PC_SUITE_PACKAGE)) {
+            ConnLog.info(TAG, "bindShareLink startBindShareLink");
+            Intent intent = new Intent(App.getInstance(), ShareLinkService.class);
+            intent.setAction("com.pcsuite.action");
+            intent.putExtra("deviceId", deviceId);
+            // BIND_AUTO_CREATE creates the service if it is not already running;
+            // shareLinkConnection then sets the connected flag once the bind completes. The bind
+            // counts as held from here on, even if bindService reports false, because the
+            // connection still has to be unbound later.
+            bindRequested.set(true);
+            boolean bound = App.getInstance().bindService(intent,
+                    shareLinkConnection, Context.BIND_AUTO_CREATE);
+            ConnLog.info(TAG, "bindShareLink bindService result: " + bound);
+        }
     }
 
     private void stopPcconnectProcess() {
+        // A bind check that has not run yet is cancelled, so a release is not undone by a bind
+        // scheduled just before it.
+        if (handler != null) {
+            handler.removeCallbacks(bindShareLinkTask);
+        }
         try {
-            // Unbinds when a connection was made and otherwise stops the service directly. If
-            // unbinding throws, the catch block falls back to stopping the service.
-            if (connected.get()) {
+            // Unbinds whenever a bind was requested, including one that has not connected yet,
+            // and otherwise stops the service directly. If unbinding throws, the catch block
+            // falls back to stopping the service.
+            if (bindRequested.getAndSet(false)) {
+                ConnLog.info(TAG, "stopPcconnectProcess unbind, connected: " + connected.get());
                 getInstance().unbindService(shareLinkConnection);
+                connected.set(false);
             } else {
                 stopShareLinkService();
             }
@@ -429,11 +528,14 @@
             //start nfc scene share service
             getInstance().startService(new Intent(App.getInstance(), SceneSyncService.class));
             // The order of the calls below matters. registerBluetoothReceiver creates the handler
-            // before its first bind is posted, and startScan needs sessionManager and discovery,
-            // which are built above.
+            // before its first bind is posted, the package receiver follows so installs and
+            // removals of the PC suite are tracked from then on, and startScan needs
+            // sessionManager and discovery, which are built above.
             ConnLog.debug(TAG, "pcsuite_onCreate");
             //register bluetooth state receiver
             registerBluetoothReceiver();
+            //register pc suite package receiver
+            registerPcSuitePackageReceiver();
             // get the singleton of scene sync now.
             SceneSyncManager.getInstance();
 
